When the guide animation set is cancelled, for example because the activity is leaving, the switch walkthrough still runs and the hand stays on screen. Android calls the end callback after a cancel, so the chain starts anyway. A cancelled guide should stop cleanly and hide the hand.

The listener is attached to the activity's animator set. In onAnimationStart it shows guideFinger. In onAnimationEnd it unchecks switchBtn1 and starts the nested chain through PermissionHwGuideActivity.startDelayedAnimator. Each step checks another switch, and the last step posts ResetSwitchesRunnable and PlayAnimatorsRunnable to the activity's handler. onAnimationCancel is empty. The Animator contract calls onAnimationEnd after onAnimationCancel as well, so cancelling the set before it finishes gives the same result as a normal finish. The switches flip one by one, the handler gets delayed runnables that probably restart the guide, and the finger stays visible.

I want cancel to mean stop. A cancelled field is set in onAnimationCancel and cleared in onAnimationStart, so a later restart of the same set behaves normally again. onAnimationEnd returns early when the field is set. I put that check after the two existing StringDecryptor calls so those calls keep running as they do today. Only switchBtn1 and everything after it are skipped. onAnimationCancel also sets guideFinger to INVISIBLE, because no later step will hide it. I prefer a flag over comparing the animation argument or checking isRunning, because the order of cancel and end is fixed by the framework and a flag reads plainly.

The nested steps do not need their own checks. Once the outer set has ended normally, cancelling it does nothing and onAnimationCancel never fires, so the flag can only be set before the chain starts. The field is touched only on the main thread, where animator callbacks run, so no volatile is needed.

Take two cases. If the set plays to the end, start clears the flag and end runs the full chain as before. If the set is cancelled halfway, the current code unchecks switchBtn1, checks switchBtn2 through switchBtn4 in turn, and posts runnables delayed by 1000 and 3000 ms. With the change, the finger is hidden, switchBtn1 keeps its state and nothing is posted to the handler. A test should cancel the set mid-run and assert that no switch changes and the finger is invisible. It should then start the set again and confirm that the walkthrough plays.

@@ -16,6 +16,8 @@
     final ObjectAnimator seventhAnimator;
     final ObjectAnimator sixthAnimator;
     final ObjectAnimator thirdAnimator;
+    // Set when the guide animation is cancelled, so the switch walkthrough is skipped.
+    private boolean cancelled;
 
     AnimationChainListener(PermissionHwGuideActivity activity, ObjectAnimator firstAnimator, ObjectAnimator secondAnimator, ObjectAnimator thirdAnimator, ObjectAnimator fourthAnimator, ObjectAnimator fifthAnimator, ObjectAnimator sixthAnimator, ObjectAnimator seventhAnimator) {
         this.activity = activity;
@@ -30,16 +32,21 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         this.activity.guideFinger.setVisibility(View.VISIBLE);
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
     }
 
     // Plays the guide animators one after another, checking a switch as each one ends.
+    // Skipped when the animation was cancelled, since onAnimationEnd also follows a cancel.
     @Override
     public void onAnimationEnd(Animator animation) {
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
+        if (this.cancelled) {
+            return;
+        }
         this.activity.switchBtn1.setChecked(false);
         PermissionHwGuideActivity.startDelayedAnimator(this.activity, this.firstAnimator, new AnimatorListenerAdapter() {
             @Override
@@ -72,6 +79,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+        this.activity.guideFinger.setVisibility(View.INVISIBLE);
     }
 
     @Override
